When push registration fails, the retry is due a minute later, but sending the app to the background drops it, and returning starts a fresh full minute. Someone who switches apps often may never reach a retry, and someone back after a long break still waits another minute without push. Time already waited, in the foreground or background, should count: on return, only the rest of the minute remains, and an overdue retry runs within a few seconds. At most one retry should be waiting at a time. The limit on attempts and the normal one-minute spacing should stay as they are.

The retry wait exists only as a delayed message on the handler. onBack removes that message, and onFront, when sRetryCounter is between 1 and MAX_RETRY_COUNT, sends a new one with the full RETRY_INTERVAL. The counter survives the trip through the background, so the attempt number is kept, but nothing remembers when the retry was meant to run. That missing piece of information is the whole cause.

Take a registration failure at second 0. onResult raises the counter to 1 and sends the message for second 60. The user leaves at second 40 and returns at second 50. Under the present lines onFront sends a message for second 110, so the 50 seconds already spent count for nothing. If the user then leaves again at second 100, that message is removed too. Anyone whose foreground stretches are all shorter than a minute never gets a retry from this path, however long the app has been in use overall.

With the due time remembered, the same return at second 50 leaves 10 seconds, and the retry runs at second 60 as first planned. If the user returns at second 300 instead, the present lines wait until second 360, while the new ones see that the retry is overdue and send it for second 303. I want that short pause rather than zero because an app that has just come forward may not have a working connection yet, and each failed attempt uses up one of the few allowed.

The obvious alternative is to stop removing the message in onBack and let it fire whenever it likes. That would send registrations from the background, which onBack plainly sets out to avoid. Another is to shorten RETRY_INTERVAL, but that changes the spacing between all attempts and still restarts the wait on every return. Remembering the deadline fixes the resume path and leaves the other two decisions alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a background stay often includes sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the remaining time negative or far longer than a minute after such a change. Since elapsedRealtime only moves forward, the remaining time can never exceed the interval it was computed from.

The deadline belongs to the listener instance and not to a static beside sRetryCounter. It describes the message on this instance's own handler, and a second instance would have a different handler with its own message. The field is volatile because handleMessage runs on the handler's thread while the front and back callbacks, and onResult, probably arrive on others. The counter is already shared in a looser way than that, so I do not add locking here.

One case needs care: the app comes forward while an attempt is already running. The message has been consumed, its deadline has passed, and treating it as overdue would send a second registration three seconds later beside the first. So handleMessage clears the deadline as soon as it takes the message. With no deadline recorded, onFront falls back to the full minute, which is exactly what it does in that situation today. The register-success branch clears the deadline as well, since it cancels the pending work.

That same case shows a second wrinkle. If onFront has queued a message and the running attempt then fails, onFail sends another without removing the first, so two can be waiting at once. A single remembered deadline cannot describe two messages, so all three places that schedule now go through one method that removes any pending message, records the deadline and sends. In onFail this means the later failure replaces the queued retry. The comparison with MAX_RETRY_COUNT and the increments stay where they are, so the attempt limit does not move. The deadline is written before the message is sent, so a quickly handled message cannot be followed by a stale value.

Because the methods around these lines open and close with AppMethodBeat ids, the two new ones do the same. I pick 55185 and 55186, which sit near the neighbouring ids; whether either is already taken elsewhere in the program still has to be checked.

A test should control the clock and the looper. It should pin down a failure at 0, a background at 40 and a return at 50 giving a run at 60; a return at 300 giving 303; and several short switches within the minute not moving the deadline until less than three seconds remain, where the pause takes over. It should also cover a return during a running attempt, which still waits a full minute, followed by that attempt failing with exactly one message left. Finally, a counter of 4 must still schedule nothing on return.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,16 @@
         private static final int MSG_WHAT = 1001001;
         //重试计数器
         private static int sRetryCounter = 0;
+        //回到前台时，已到期的重试任务的最短等待时间：3秒
+        private static final int RESUME_MIN_DELAY = 1000 * 3;
+
+        /**
+         * When the waiting retry is due, on the SystemClock.elapsedRealtime clock, or 0 when no
+         * retry is waiting. It outlives the message that onBack drops, so onFront can tell how
+         * much of the delay is left. Volatile because the handler thread and the callers of the
+         * listener both write it.
+         */
+        private volatile long nextRetryAt = 0L;
 
         /**
          * Created once in the constructor; onResult, onFront and onBack all schedule or cancel
@@ -82,6 +93,9 @@
                 public void handleMessage(@NonNull Message msg) {
                     AppMethodBeat.i(55156);
                     if (msg.what == MSG_WHAT) {
+                        // This retry is no longer waiting. Without the reset, onFront would take
+                        // the running attempt for an overdue one and start a second beside it.
+                        nextRetryAt = 0L;
                         // User id, phone and token are read at retry time, so a login change
                         // between attempts is picked up.
                         PushManager.getInstance().registPush(LoginManager.getInstance().getUserId(), LoginManager.getInstance().getUserPhone(), LoginManager.getInstance().getUserToken(), new ResponseCallback<BaseResponse<ComModel>>() {
@@ -95,9 +109,9 @@
                                 // three retries follow the first failure.
                                 sRetryCounter++;
                                 if (sRetryCounter <= MAX_RETRY_COUNT) {
-                                    // Calls the enclosing Handler's own sendEmptyMessageDelayed,
-                                    // so the next attempt lands on the same thread a minute later.
-                                    sendEmptyMessageDelayed(MSG_WHAT, RETRY_INTERVAL);
+                                    // The next attempt lands on the same handler thread a minute
+                                    // later, in place of any retry that onFront has queued.
+                                    scheduleRetry(RETRY_INTERVAL);
                                 }
                                 AppMethodBeat.o(55152);
                             }
@@ -126,11 +140,10 @@
                     AppMethodBeat.i(55163);
                     Logger.log("CustomPushNetworkListener", String.format("onFront sRetryCounter:%s", sRetryCounter));
                     // Retries resume only while the counter is between 1 and 3; after three failed
-                    // retries it reaches 4, and bringing the app forward schedules nothing. The
-                    // delay restarts at a full minute.
+                    // retries it reaches 4, and bringing the app forward schedules nothing. Time
+                    // already waited counts, including time in the background.
                     if (sRetryCounter > 0 && sRetryCounter <= MAX_RETRY_COUNT) {
-                        handler.removeMessages(MSG_WHAT);
-                        handler.sendEmptyMessageDelayed(MSG_WHAT, RETRY_INTERVAL);
+                        scheduleRetry(getResumeDelay());
                     }
                     AppMethodBeat.o(55163);
                 }
@@ -139,8 +152,8 @@
                 public void onBack() {
                     AppMethodBeat.i(55167);
                     Logger.log("CustomPushNetworkListener", String.format("onBack sRetryCounter:%s", sRetryCounter));
-                    // Leaves sRetryCounter as it is, so onFront can resume from the same attempt
-                    // count.
+                    // Leaves sRetryCounter and nextRetryAt as they are, so onFront can resume from
+                    // the same attempt count and the same due time.
                     handler.removeMessages(MSG_WHAT);
                     AppMethodBeat.o(55167);
                 }
@@ -167,9 +180,9 @@
                 //若注册时失败，且handler中没有缓存待办重试任务时，开启自定义的延时任务重新发起注册。
                 needRetry = true;
                 sRetryCounter++;
-                handler.removeMessages(MSG_WHAT);
-                handler.sendEmptyMessageDelayed(MSG_WHAT, RETRY_INTERVAL);
+                scheduleRetry(RETRY_INTERVAL);
             } else if ("register-success".equals(scene) && sRetryCounter > 0) {
+                nextRetryAt = 0L;
                 //若其他入口注册成功，且sRetryCounter任务数>0时，置为0、清除handler中的待办任务。
                 sRetryCounter = 0;
                 handler.removeMessages(MSG_WHAT);
@@ -183,6 +196,33 @@
                 trackPushEvent(scene, userId, param, response, -1);
             }
             AppMethodBeat.o(55183);
+        }
+
+        /**
+         * Makes one retry wait for delayMillis, replacing any that is already waiting. The due
+         * time is stored before the message is sent, so handleMessage always clears it afterwards.
+         */
+        private void scheduleRetry(long delayMillis) {
+            AppMethodBeat.i(55185);
+            handler.removeMessages(MSG_WHAT);
+            nextRetryAt = SystemClock.elapsedRealtime() + delayMillis;
+            handler.sendEmptyMessageDelayed(MSG_WHAT, delayMillis);
+            AppMethodBeat.o(55185);
+        }
+
+        /**
+         * The delay for a retry resumed by onFront: what is left until its due time, but at least
+         * RESUME_MIN_DELAY, or the full RETRY_INTERVAL when no due time is recorded.
+         */
+        private long getResumeDelay() {
+            AppMethodBeat.i(55186);
+            long dueAt = nextRetryAt;
+            long delay = RETRY_INTERVAL;
+            if (dueAt != 0L) {
+                delay = Math.max(dueAt - SystemClock.elapsedRealtime(), RESUME_MIN_DELAY);
+            }
+            AppMethodBeat.o(55186);
+            return delay;
         }
 
         /**
